The details screen tests only ever open topics that already have answers, because the helper that opens the screen waits until the list holds more than the question and footer rows. A topic with no answers yet therefore cannot be tested at all. Nothing checks what such a topic shows, whether its first answer lands at row 1, or how a failed offline first answer behaves. The existing offline case also never checks that the typed text survives. I want the empty-topic case covered and the offline promise asserted, with no existing check loosened.

Every test opens the screen through `open(int topicId)`. It builds `TopicContentDetailsActivity` from `newIntent`, finds `topic_rvContentDetails` and polls until the list is visible and `getItemCount() > 2`. Row 0 is the question and the last row is the footer, so this wait really means "at least one answer has loaded". That suits the fixture topic 1 and the ten-answer topic in the third test. It is the wrong condition for a topic nobody has answered.

Take a topic created with `newTopic` and opened at once. If the screen works, the adapter holds 2 rows, the question and the footer. The condition `2 > 2` is false, so `waitUntil` keeps polling and the test never gets past `open`, probably failing on the base class's timeout. As a result there is no test at all for an unanswered topic. That is the state every new question starts in, and it is the one where the question row has to stand alone and the footer has to say there is nothing more.

I want to keep `open(int)` exactly as callers use it today. It is static and package-visible, so other topic tests probably call it too. I will let it delegate to a new overload that takes the minimum row count. `open(topicId)` passes 3, and `>= 3` is the same test as `> 2` on an integer count, so topic 1 still waits for its first answer as before. The empty-topic tests call `open(topic, 2)`, and that returns once the question and footer are both there. I also considered passing a boolean such as "allow empty", but a count says exactly what is awaited and fits the way the file already reasons in row numbers: 12, 13, index 11. A count also mirrors the comment that defines the list's layout.

The first new test creates a topic, opens it with a minimum of 2 and checks several things. The title view shows the text passed to `newTopic`, which I assume is the title, because the first test reads the question's title from `topic_title` the same way. The adapter holds exactly 2 rows. No like-count view exists: the first test's comment says only answer rows carry `topic_item_likeNum`, so `texts` should return an empty list. The footer at row 1 already shows `foot_no_more`. That last check is the one I am least sure of. The third test only sees the no-more footer after a short second page, and here the very first page holds zero answers, which is probably treated the same way. I still think it is the behaviour to pin down, because an empty topic that offers to load more would be a bug.

Then the test posts the first answer through `topic_etAnswer` and `topic_ibDetails_send`, in the same way as the first test. It polls until `answerRow` finds the text, and this time it expects exactly row 1, not just a positive index. With no older answers there is only one correct place. It then checks the success toast, the cleared input, an item count of 3 and the logged-in user's name, matching what the first test expects for a new answer on a topic that already has answers.

The new answer also needs its like behaviour checked. The like test on topic 1 uses fixed answer ids 1 and 2, but a fresh answer's id is only known to the server. I will add a small helper that reads page 1 of the topic through `api().getAnswersByTopic`, asserts that it holds exactly one answer, and returns that answer's `id`. Reading `data.list` and `.id` is already done elsewhere in the file, so this relies on nothing new. It is an instance method because `api()` is only ever called from instance methods here, and I do not want to assume it is static. The assertion that exactly one answer exists makes it fail loudly if it is ever used on a topic with more.

With that id, the test takes `likes(id)` as the baseline and checks that the row shows that number. It taps the like button twice and expects the row to show the baseline plus one, then waits for the server count to reach the same value. This is the same "counts once" rule the existing like test applies to answer 2. Finally, tapping the row must open `TopicAnswerActivity` with a serialized answer whose `id` matches. The lambda captures `id` and `before`, which are effectively final locals, so it compiles.

The second new test covers an offline first answer. The third existing test sends offline and checks the connection toast and the closed dialog. Its comment says the text is kept for the send that follows, but nothing asserts that. The resend there happens after `logOut`, so a lost text would show up only indirectly. On an empty topic I can check all of it directly. After the offline send fails, the input still holds the typed text, the list still has 2 rows, and the server reports `rows` of 0 for page 1. A second tap without retyping must then succeed, put the answer at row 1, raise the item count to 3 and the server total to 1.

In the same spirit I will sharpen the third test right after its `assertFalse` on the dialog. It will assert that the input still reads "模板回答 11" and that the adapter still holds 12 rows. Both follow from what the test already expects later: the logged-out send goes through with that same text, and a later wait expects 12 rows. No existing check is loosened, and the comment about keeping the text becomes a real check instead of a promise.

I also have to update the header comment, which lists what the tests cover and what the helpers do. It will mention the unanswered topic, whose list holds only the question and the footer until the first answer arrives, and the helper that finds an answer's server id. The javadoc on `open(int)` stays accurate, since it still waits for more than the question and footer rows. The new overload gets its own note explaining that an unanswered topic needs 2.

There are some edge cases. If the first answer were ever inserted above the question, or appended after the footer, `answerRow` would return something other than 1, or -1 because it only scans rows 1 to count minus 2, and the wait would fail. If the screen cleared its adapter after an offline failure, the 2-row assertion catches it. If the input were wiped, the text assertion catches it, and so would the resend, since the empty-input guard would show "请填写你的回答" instead.

Concretely, with a fresh topic, `open(topic)` today waits on `2 > 2` and never returns, while `open(topic, 2)` returns at once with 2 rows. With topic 1, `open(1)` becomes `open(1, 3)` and still returns only once the count is 3 or more, exactly as `> 2` did.

All strings are new test data in the file's existing style. Nothing outside the file needs to change: `newTopic`, `logIn`, `offline`, `likes`, `started`, `texts` and `row` are all already used here the same way.

@@ -3,7 +3,9 @@
  * answers, then a footer row. The tests check what the question and answer rows show, and post
  * answers through the input box, including a failed offline send and a send while logged out. They
  * also check likes that count once and that stay in step with the answer screen through its
- * activity result. Helpers open the screen by topic id and find an answer's row by its text.
+ * activity result, and a topic with no answers yet, whose list holds only the question and the
+ * footer until its first answer arrives. Helpers open the screen by topic id, find an answer's row
+ * by its text and find the server id of a topic's only answer.
  */
 package com.dalnorix.modules.topic;
 
@@ -43,10 +45,18 @@
      * Waits until the list is visible and holds more than the question and footer rows.
      */
     static RecyclerView open(int topicId) throws Exception {
+        return open(topicId, 3);
+    }
+
+    /**
+     * Waits until the list is visible and holds at least minRows rows. A topic without answers
+     * needs 2: the question and the footer.
+     */
+    static RecyclerView open(int topicId, int minRows) throws Exception {
         TopicContentDetailsActivity details = Robolectric.buildActivity(TopicContentDetailsActivity.class,
                 TopicContentDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), topicId)).setup().get();
         RecyclerView list = (RecyclerView) details.findViewById(R.id.topic_rvContentDetails);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 2);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= minRows);
         return list;
     }
 
@@ -56,6 +66,13 @@
         for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++)
             if (row(list, i) != null && content.equals(text(row(list, i), R.id.topic_item_content))) return i;
         return -1;
+    }
+
+    /** The server id of the topic's answer; the topic must have exactly one. */
+    int onlyAnswerId(int topicId) throws Exception {
+        ArrayList<TopicAnswer> answers = api().getAnswersByTopic(topicId, 1).toBlocking().first().data.list;
+        assertEquals(1, answers.size());
+        return answers.get(0).id;
     }
 
     @Test
@@ -131,6 +148,44 @@
         assertEquals(1, started(details, UserIndexActivity.class).getIntExtra("user_id", 0));
     }
 
+    /** A topic without answers lists only the question and the footer; its first answer takes row 1. */
+    @Test
+    public void emptyTopicShowsQuestionOnlyThenFirstAnswer() throws Exception {
+        logIn();
+        int topic = newTopic("期末周怎么安排复习时间？");
+        RecyclerView list = open(topic, 2);
+        TopicContentDetailsActivity details = (TopicContentDetailsActivity) list.getContext();
+        assertEquals("期末周怎么安排复习时间？", ((TextView) details.findViewById(R.id.topic_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only answer rows carry a like count, so none shows yet, and the footer already says
+        // there is nothing more to load.
+        assertEquals(0, texts(list, R.id.topic_item_likeNum).size());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.foot_no_more).getVisibility());
+
+        EditText input = (EditText) details.findViewById(R.id.topic_etAnswer);
+        input.setText("按考试顺序倒排，每门留出一整天。");
+        details.findViewById(R.id.topic_ibDetails_send).performClick();
+        // With no older answers the first one has exactly one place: right after the question.
+        waitUntil(() -> answerRow(list, "按考试顺序倒排，每门留出一整天。") == 1);
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("陈静", text(row(list, 1), R.id.topic_item_username));
+
+        // The new answer's likes count once, like those of older answers.
+        int id = onlyAnswerId(topic);
+        int before = likes(id);
+        assertEquals(String.valueOf(before), text(row(list, 1), R.id.topic_item_likeNum));
+        row(list, 1).findViewById(R.id.topic_item_like).performClick();
+        row(list, 1).findViewById(R.id.topic_item_like).performClick();
+        assertEquals(String.valueOf(before + 1), text(row(list, 1), R.id.topic_item_likeNum));
+        waitUntil(() -> likes(id) == before + 1);
+
+        // Tapping it opens the answer screen with that very answer.
+        row(list, 1).performClick();
+        assertEquals(id, ((TopicAnswer) started(details, TopicAnswerActivity.class).getSerializableExtra("answer")).id);
+    }
+
     /** Empty input refused; no network reported; -1 logs in silently and sends once; answers page. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -151,6 +206,9 @@
         offline(() -> details.findViewById(R.id.topic_ibDetails_send).performClick());
         waitUntil(() -> "连接服务器失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was added: the text stays in the box and the list keeps its 12 rows.
+        assertEquals("模板回答 11", ((EditText) details.findViewById(R.id.topic_etAnswer)).getText().toString());
+        assertEquals(12, list.getAdapter().getItemCount());
 
         logOut();
         // Sent while logged out, the answer still goes through once, as the server total of 11
@@ -167,4 +225,28 @@
         assertEquals("模板回答 11", text(row(list, 11), R.id.topic_item_content));
         assertEquals(View.VISIBLE, row(list, 12).findViewById(R.id.foot_no_more).getVisibility());
     }
+
+    /** An offline first answer leaves the empty topic as it was and keeps the text for a resend. */
+    @Test
+    public void offlineFirstAnswerKeepsEmptyTopicAndText() throws Exception {
+        logIn();
+        int topic = newTopic("宿舍晚上太吵怎么学习？");
+        RecyclerView list = open(topic, 2);
+        TopicContentDetailsActivity details = (TopicContentDetailsActivity) list.getContext();
+        EditText input = (EditText) details.findViewById(R.id.topic_etAnswer);
+        input.setText("去图书馆占座，或者戴降噪耳机。");
+        offline(() -> details.findViewById(R.id.topic_ibDetails_send).performClick());
+        waitUntil(() -> "连接服务器失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("去图书馆占座，或者戴降噪耳机。", input.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, api().getAnswersByTopic(topic, 1).toBlocking().first().data.rows);
+
+        // The kept text goes through on the next tap, untyped, and becomes the only answer.
+        details.findViewById(R.id.topic_ibDetails_send).performClick();
+        waitUntil(() -> answerRow(list, "去图书馆占座，或者戴降噪耳机。") == 1);
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, api().getAnswersByTopic(topic, 1).toBlocking().first().data.rows);
+    }
 }
